When the outlet screen opens, the first nearby query goes out at once, before the location client that was started a moment earlier can report anything. So the list is built from whatever position an earlier visit saved, however old, or from the built-in Beijing coordinates. When a current fix arrives later, the list is not refreshed. If no fix ever comes, the location client and its five-second timer keep running for as long as the screen stays open.

The first nearby list should use a current position when one arrives within a few seconds. Otherwise it should fall back to today's behaviour. Location requests should stop after a bounded number of tries.

Today onCreate creates the location client and the preferences store and calls startLocationTimer. Later in onCreate, after setting up the views, it builds a NodeDataLoadHandler on handlerThread's looper and sends it an empty message. Fixes arrive asynchronously through the receive listener and updateLocation, so none can exist yet. When the handler builds its URL, buildNodeUrl asks getLastLocation for the stored fix. That fix is whatever an earlier visit saved, possibly days ago and somewhere else. If nothing was saved, the hard-coded pair "39.953392" / "116.453992" is used.

The fix this visit produces is saved by updateLocation, which then shuts location down. But nothing re-runs the query, so the list the user sees stays tied to the old position. That is a real gap for a screen whose default mode, searchMode "0", is "near me".

The second weakness is on the failure side. updateLocation is the only place besides onDestroy that stops the client and the timer, and it does so only after a fix is parsed and saved. Suppose the device never gets a fix: no permission, no network, or the service silently failing. Then the timer keeps ticking and requestLocation keeps calling locationClient.getLocation() until the screen is destroyed. That drains battery for nothing.

I want the first nearby query to wait briefly for a fix from this visit, but only when the stored one is not recent. Each fix is saved with its time under LAST_LOCAL_TIME, which nothing reads today. So a new isLastLocationFresh can compare that time with the clock. It treats the fix as usable when it is no older than LOCATION_MAX_AGE_MS, ten minutes. A missing time, a missing fix (getLastLocation returning null), or a negative age from a clock moved backwards all count as not fresh. With a fresh fix, onCreate queries at once exactly as now.

Otherwise onCreate sets pendingNearbyQuery and posts deferredQueryRunnable on a main-thread Handler with a FIRST_QUERY_WAIT_MS delay of eight seconds. The loading indicator that showDefaultLoading already put up stays visible meanwhile. Three things can release the wait early or late. First, updateLocation successfully saves a fix. Second, location gives up. Third, the delay runs out. In each case the query goes through buildNodeUrl as before, so it uses the new fix when there is one and the old stored fix or the Beijing pair otherwise.

I considered the alternative the code half suggests: keep the immediate query and reload the list once the fix arrives. The trouble is that both queries run on the same handlerThread and post their rows back separately. Clearing the list on the UI thread between them cannot stop the first batch from landing after the clear, so the user could see both result sets mixed. Delaying the single first query avoids that race entirely, at the cost of at most eight seconds of spinner when there is no recent fix.

Duplicates are also the reason for the cancellation point. The type dialog, the query-mode dialog and the area picker all start their own queries, and all of them probably reach buildNodeUrl through NodeDataLoadHandler, which calls activity.buildNodeUrl. So buildNodeUrl is the one place every query passes through, and it calls cancelPendingNearbyQuery. Whatever query runs first, including one the user triggers during the wait, clears the flag and removes the delayed runnable. A deferred query can then no longer fire on top of it.

buildNodeUrl runs on handlerThread while the flag is set on the main thread, so the flag is volatile. Handler.removeCallbacks is safe to call from another thread. The runnable itself checks both pendingNearbyQuery and isFinishing before doing anything, and onDestroy removes it too. A deferred query therefore never reaches NodeDataLoadHandler after instance has been nulled. That handler reads NodeServiceActivity.instance.isFinishing() and would fail on null.

For the attempt cap, requestLocation is the natural counter. It is probably called once per timer tick, through the timer task and LocationFetchHandler. It now increments locationAttempts. Once that passes MAX_LOCATION_ATTEMPTS (twelve), it stops location, releases a waiting first query and returns without calling getLocation. startLocationTimer resets the counter when it really starts a new timer, that is, when the static guard is not already set. A later switch back to nearby search therefore gets a full set of tries again, assuming the click listener still restarts location in that case as it appears to.

Stopping location now happens in three places, so I am pulling the shutdown into stopLocationUpdates rather than writing a third copy. It stops the client if this screen started it, clears isLocationStarted, and cancels and nulls the timer and task. It clears the static isLocationTimerRunning only when this screen actually holds a timer. That matches onDestroy today. In updateLocation it matches the normal path, where the flag was set because this screen's timer is running.

updateLocation keeps its outer check on isLocationTimerRunning and its log lines. After the shutdown block it calls releasePendingNearbyQuery, which posts the runnable immediately on the main handler. The query therefore starts on the UI thread whichever thread the location listener calls back on. onActivityResult keeps its behaviour but goes through the new startNodeQuery, which makes the same NodeDataLoadHandler, obtainMessage and sendToTarget sequence. Since picking an area means area search, it also drops any waiting nearby query.

The main handler has to exist before anything can post to it. It is created in onCreate next to prefs, before startLocationTimer. In the exit path, where onCreate finishes immediately, it stays null. cancelPendingNearbyQuery and releasePendingNearbyQuery both tolerate that, and stopLocationUpdates tolerates a null client and timer. onDestroy therefore behaves in that path as it does now. The header comment and the comments on startLocationTimer, onActivityResult and onDestroy need rewording so they describe the deferred first query and the cap.

Some examples. Take a fix saved three minutes ago: isLastLocationFresh is true and the query is sent during onCreate, the same as today. Take a fix saved yesterday, with a new fix that the client delivers four seconds in. Today the list is built from yesterday's coordinates and never changes. Now the query runs at about four seconds with the new coordinates in @posX and @posY. With no fix at all and nothing stored, today's list appears at once for the Beijing pair and the timer never stops. Now the same Beijing list appears after eight seconds. On the thirteenth requestLocation call, roughly a minute in at one call per five-second tick, the client and the timer are shut down.

A test should pin down several things. A stored time within ten minutes queries immediately. An older or missing time defers, and a successful updateLocation releases the deferred query exactly once. A query started by a dialog during the wait cancels the deferred one. The thirteenth requestLocation stops the timer without calling getLocation, and onDestroy leaves no pending runnable behind.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists bank outlets either near the device's position or within a chosen area, using
- * a location client plus a repeating timer to obtain and store a position fix. onCreate creates
- * the client and the preferences store, starts location, then starts handlerThread and posts a
- * message to a NodeDataLoadHandler bound to it. buildNodeUrl turns the search mode, outlet type
+ * a location client plus a repeating timer, capped at a number of attempts, to obtain and store a
+ * position fix. onCreate creates the client and the preferences store, starts location, then
+ * starts handlerThread; the first query goes to a NodeDataLoadHandler bound to it at once when
+ * the stored fix is recent, and otherwise once a new fix is saved, location gives up or a short
+ * wait ends. buildNodeUrl turns the search mode, outlet type
  * and stored position or area codes into a request URL. updateLocation saves each parsed fix to
  * SharedPreferences and then shuts down the client and the timer; getLastLocation reads that fix
  * back for nearby searches. onActivityResult reloads after an area is picked, and onDestroy stops
@@ -140,6 +142,50 @@
 	 * therefore shared by every instance of this screen.
 	 */
 	boolean isLocationStarted = false;
+
+	/**
+	 * 本地保存的定位超过这个时长（毫秒）就视为过期，首次就近查询会先等待新的定位
+	 */
+	private static final long LOCATION_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * 没有可用定位时，首次就近查询最多等待的时长（毫秒），超时后用已有位置或默认位置查询
+	 */
+	private static final long FIRST_QUERY_WAIT_MS = 8000L;
+
+	/**
+	 * 定时器最多请求定位的次数，超过后停止定位，避免一直耗电
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 12;
+
+	/**
+	 * 本次定位已经请求的次数，每次重新开启定位定时器时清零
+	 */
+	int locationAttempts = 0;
+
+	/**
+	 * 首次就近查询是否还在等待新的定位；任何一次查询拼接地址时都会清掉它。buildNodeUrl runs
+	 * on handlerThread, so the flag is volatile.
+	 */
+	volatile boolean pendingNearbyQuery = false;
+
+	/**
+	 * 主线程的handler，用来在超时或拿到定位后发起被推迟的首次查询；created in onCreate.
+	 */
+	Handler mainHandler = null;
+
+	/**
+	 * 被推迟的首次就近查询，只在仍然等待且页面没有结束时执行
+	 */
+	private final Runnable deferredQueryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (pendingNearbyQuery && !isFinishing()) {
+				AppLog.info(tag, "首次就近查询不再等待定位，开始查询");
+				startNodeQuery();
+			}
+		}
+	};
 
 	// 手机自动定位自已的经纬度
 	double[] lastPosition = new double[2];
@@ -196,28 +242,20 @@
 						+ "纬度：" + location.getLongitude());
 				try {
 					if (isLocationTimerRunning) {
-						try {
-							if (locationClient != null) {
-								locationClient.stop();
-							}
-							isLocationStarted = false;
-						} catch (Exception e) {
-							AppLog.info(tag, "结束定位异常" + e.toString());
-						}
-						// The timer is cancelled and nulled and the static flag is cleared, so a
-						// later startLocationTimer builds a new Timer instead of scheduling on a
+						// The client is stopped, the timer is cancelled and nulled and, when this
+						// screen owns the timer, the static flag is cleared, so a later
+						// startLocationTimer builds a new Timer instead of scheduling on a
 						// cancelled one.
-						locationTimer.cancel();
-						locationTimer = null;
-						locationTask = null;
+						stopLocationUpdates();
 						AppLog.info(tag, " 关闭了定位定时器线程 ");
-						isLocationTimerRunning = false;
 					} else {
 						AppLog.info(tag, " 已经关闭了定位定时器线程 ");
 					}
 				} catch (Exception e) {
 					AppLog.info(tag, "关闭定位定时器线程异常: " + e.toString());
 				}
+				// A first nearby query that is still waiting runs now, with this fix.
+				releasePendingNearbyQuery();
 			} else {
 				AppLog.info(tag, "保存经纬度到本地失败");
 			}
@@ -318,6 +356,23 @@
 	}
 
 	/**
+	 * 本地保存的定位是否还在有效期内；没有保存时间、没有定位或时间倒退都视为过期
+	 */
+	final boolean isLastLocationFresh() {
+		try {
+			long savedTime = prefs.getLong("LAST_LOCAL_TIME", 0L);
+			if (savedTime <= 0L || getLastLocation() == null) {
+				return false;
+			}
+			long age = System.currentTimeMillis() - savedTime;
+			return age >= 0L && age <= LOCATION_MAX_AGE_MS;
+		} catch (Exception e) {
+			AppLog.info(tag, "读取定位时间异常" + e.toString());
+			return false;
+		}
+	}
+
+	/**
 	 * 清空网点列表并重置页码
 	 */
 	void clearNodeList() {
@@ -356,6 +411,9 @@
 	}
 
 	public final String buildNodeUrl(int nodeCode) {
+		// Every query builds its URL here, so whichever query comes first, from this screen or
+		// from a dialog, replaces a first nearby query that is still waiting for a fix.
+		cancelPendingNearbyQuery();
 		String nodeType = "";
 
 		// Only codes 0 and 1 map to a type; any other code replaces @bankType with an empty
@@ -508,12 +566,10 @@
 			nodeAdapter.notifyDataSetChanged();
 
 			showDefaultLoading();
-			// A fresh handler is bound to handlerThread's looper for each reload and sent an empty
-			// message, the same way onCreate triggers the first query.
-			queryTask = new NodeDataLoadHandler(this, nodeTypeIndex,
-					handlerThread.getLooper());
-			queryMessage = queryTask.obtainMessage();
-			queryMessage.sendToTarget();
+			// startNodeQuery binds a fresh handler to handlerThread's looper and sends it an empty
+			// message, the same way onCreate triggers the first query; it also drops a first
+			// nearby query that is still waiting for a fix.
+			startNodeQuery();
 		}
 		// The superclass receives every result, whether it was handled or not.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -525,8 +581,8 @@
 	private View.OnClickListener rowClickListener = new NodeQueueListClickListener(this);
 
 	/**
-	 * Both the client and the timer run until updateLocation saves a fix and clears the flags, or
-	 * onDestroy stops them.
+	 * Both the client and the timer run until updateLocation saves a fix and clears the flags,
+	 * requestLocation reaches MAX_LOCATION_ATTEMPTS, or onDestroy stops them.
 	 */
 	public final void startLocationTimer() {
 		// The static guard allows only one timer across all instances; a second call just logs and
@@ -534,6 +590,8 @@
 		try {
 
 			if (!isLocationTimerRunning) {
+				// Each new timer gets a full set of location attempts.
+				locationAttempts = 0;
 				// 启动定位监听器
 				try {
 					// Client settings and a new receive listener are applied only while the client
@@ -584,7 +642,67 @@
 
 	public final void requestLocation() {
 		// locationClient is created in onCreate, so this must not run before it.
+		// After MAX_LOCATION_ATTEMPTS requests without a saved fix, location work stops and a
+		// first nearby query that is still waiting runs with what is stored.
+		locationAttempts++;
+		if (locationAttempts > MAX_LOCATION_ATTEMPTS) {
+			AppLog.info(tag, "定位请求次数已达上限" + MAX_LOCATION_ATTEMPTS + "次，停止定位");
+			stopLocationUpdates();
+			releasePendingNearbyQuery();
+			return;
+		}
 		locationClient.getLocation();
+	}
+
+	/**
+	 * 发起一次网点查询；the empty message is handled on handlerThread, not on the UI thread.
+	 */
+	void startNodeQuery() {
+		cancelPendingNearbyQuery();
+		queryTask = new NodeDataLoadHandler(this, nodeTypeIndex,
+				handlerThread.getLooper());
+		queryMessage = queryTask.obtainMessage();
+		queryMessage.sendToTarget();
+	}
+
+	/**
+	 * 取消还在等待定位的首次查询；safe to call from handlerThread.
+	 */
+	void cancelPendingNearbyQuery() {
+		pendingNearbyQuery = false;
+		if (mainHandler != null) {
+			mainHandler.removeCallbacks(deferredQueryRunnable);
+		}
+	}
+
+	/**
+	 * 拿到新的定位或放弃定位后，如果首次查询还在等待，就在主线程立即发起
+	 */
+	void releasePendingNearbyQuery() {
+		if (pendingNearbyQuery && mainHandler != null) {
+			mainHandler.removeCallbacks(deferredQueryRunnable);
+			mainHandler.post(deferredQueryRunnable);
+		}
+	}
+
+	/**
+	 * 停止定位客户端和定位定时器；the static flag is cleared only when this screen owns a timer.
+	 */
+	void stopLocationUpdates() {
+		try {
+			if (locationClient != null && isLocationStarted) {
+				locationClient.stop();
+			}
+			isLocationStarted = false;
+		} catch (Exception e) {
+			AppLog.info(tag, "结束定位异常" + e.toString());
+		}
+		if (locationTimer != null) {
+			locationTimer.cancel();
+			locationTimer = null;
+			locationTask = null;
+			isLocationTimerRunning = false;
+		}
 	}
 
 	/**
@@ -624,6 +742,9 @@
 			// client, and before any fix is saved.
 			locationClient = new LocationClient(this);
 			prefs = getSharedPreferences(ConfigConstants.settingsStoreKey, 0);
+			// The main handler must exist before any fix or the attempt cap can release a
+			// deferred first query.
+			mainHandler = new Handler();
 			startLocationTimer();
 
 			// instance is set after location starts but before the dialogs, adapter, title bar and
@@ -694,13 +815,16 @@
 
 			// 显示等待条
 			showDefaultLoading();
-			// 查询时使用
-			queryTask = new NodeDataLoadHandler(this, nodeTypeIndex,
-					handlerThread.getLooper());
-
-			// The empty message is handled on handlerThread, not on the UI thread.
-			queryMessage = queryTask.obtainMessage();
-			queryMessage.sendToTarget();
+			// A stored fix no older than LOCATION_MAX_AGE_MS is used right away; otherwise the
+			// first nearby query waits up to FIRST_QUERY_WAIT_MS for a fix from this visit, and
+			// the loading bar stays up meanwhile.
+			if (isLastLocationFresh()) {
+				startNodeQuery();
+			} else {
+				AppLog.info(tag, "本地定位已过期或不存在，等待新的定位后再查询");
+				pendingNearbyQuery = true;
+				mainHandler.postDelayed(deferredQueryRunnable, FIRST_QUERY_WAIT_MS);
+			}
 		}
 
 	}
@@ -713,22 +837,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Timer shutdown mirrors updateLocation, and clearing the static flag lets a later screen
-		// start location again.
-		if (locationTimer != null) {
-			locationTimer.cancel();
-			locationTimer = null;
-			locationTask = null;
-			isLocationTimerRunning = false;
-		}
-		try {
-			if (locationClient != null && isLocationStarted) {
-				locationClient.stop();
-			}
-			isLocationStarted = false;
-		} catch (Exception e) {
-			AppLog.info(tag, "结束定位异常" + e.toString());
-		}
+		// Location shutdown is shared with updateLocation and the attempt cap, and clearing the
+		// static flag lets a later screen start location again. A first query still waiting for
+		// a fix is dropped so it cannot run after instance is cleared.
+		stopLocationUpdates();
+		cancelPendingNearbyQuery();
 		// Quitting the looper discards any message still pending for queryTask.
 		handlerThread.quit();
 		currentActivity = null;
